The database class can only empty everything at once. Clearing it always takes the accounts, custom themes and filters along with cached communities, users, read posts and recent searches. So a feature like "clear history" or "drop cached community data" cannot be built on it without logging the user out and losing their settings.

The database should also be able to empty a chosen set of its tables in the same safe way: one transaction, the same foreign-key handling, the same WAL checkpoint and shrink afterwards. Names that are not tables of the schema should be rejected before anything is deleted. Emptying all tables must behave exactly as it does now.

Today the only way to empty tables through the database class is the `clearAllTables()` override. It checks it is off the main thread and opens the writable database. Where defer is supported it defers foreign keys; otherwise it switches them off. Then it runs seventeen hard-coded `DELETE FROM` statements inside one transaction. The `finally` block ends the transaction, restores foreign keys on old platforms, runs `PRAGMA wal_checkpoint(FULL)` and, unless a transaction is still open, `VACUUM`. The table names exist only as string literals inside that one method, so no other code path can reuse them or the surrounding transaction and cleanup logic.

The gap is that every clear is all-or-nothing. The `accounts` and `custom_themes` tables sit in the same list as `read_posts`, `recent_search_queries`, `subreddits` and `users`. The app clearly has data of very different value in one database. Any activity that wants to forget read history or cached community data has only two choices. It can call `clearAllTables()` and wipe the login, or it can write its own delete code per DAO and lose the transaction, the foreign-key handling and the WAL shrink. Neither is acceptable, so I want a second public entry point that empties exactly the tables a caller names.

I first move the seventeen names into a private static array, `ALL_TABLES`, in the same order the DELETE statements run today. Next to it I keep a set, `KNOWN_TABLES`, built from that array for membership checks. The new method, `clearTables(String... tables)`, takes the body of the current override almost unchanged. The only difference is that the DELETE block becomes a loop over the requested names. `clearAllTables()` then shrinks to a call to `clearTables(ALL_TABLES)`. That keeps the full clear behaviour bit for bit: the same seventeen statements in the same order, in one transaction, followed by the same checkpoint and vacuum. It also means there is one copy of the transaction logic instead of two.

I considered a different shape: per-purpose methods such as one for history and one for cache, each with its own hard-coded list. The file suggests why that is worse. The existing method already mixes the grouping decision with the mechanics, and adding more such methods would copy the try/finally block several times. A table-name parameter separates the mechanics, which belong here, from the choice of tables, which belongs to the feature that needs it. A static `getTableNames()` returns a clone of the array, so callers can see the valid names without being able to mutate the constant that `clearAllTables()` depends on.

Since names are spliced into SQL between backticks, the method must refuse anything that is not one of the schema's tables. The check runs before anything touches the database. `assertNotMainThread()` comes first, exactly as before. Then every argument is looked up in `KNOWN_TABLES`, and the first unknown one throws an `IllegalArgumentException` with the text "Unknown table: " followed by the name. Because the throw happens before `getOpenHelper().getWritableDatabase()` and before `beginTransaction()`, the `finally` block is never entered. No transaction is ended that was never begun, and no vacuum runs for a call that did nothing. A null element fails the same lookup and is reported as "Unknown table: null". A null array fails in the loop with a NullPointerException, which is what a varargs method normally does.

Valid names go into a `LinkedHashSet`. A name passed twice is then deleted once, and the order the caller gave is kept. Order does not matter for correctness where foreign keys are deferred, but a predictable order is easier to reason about on the old-platform path where they are switched off. If the set ends up empty, because the caller passed no names, the method returns right away. Opening the writable database and running a full checkpoint and `VACUUM` for zero deletions would be pure cost.

Take one example. With `clearTables("read_posts", "recent_search_queries")` the present code offers nothing; the closest call, `clearAllTables()`, also deletes from `accounts` and `custom_themes`. With the new lines the call runs `DELETE FROM \`read_posts\`` and `DELETE FROM \`recent_search_queries\`` inside one transaction with `defer_foreign_keys` on. The other fifteen tables stay untouched, and the checkpoint and vacuum still run in the `finally`. A second example: `clearTables("posts")` throws "Unknown table: posts" without opening the database, because `posts` is not among the seventeen names.

Foreign keys need one honest caveat. With deferral the order inside the call is free. But a partial clear can empty a parent table while its children survive. If the schema declares cascading deletes, the children probably go along. If it declares plain references, the commit would probably be refused. On the old-platform path, with foreign keys off, such rows would simply be left dangling. I state in the method's documentation that the order of names does not matter. It stays the caller's job to name related tables together, for example `post_filter` with `post_filter_usage`, which very likely belong together.

The `@SuppressWarnings("deprecation")` annotation moves from `clearAllTables()` to `clearTables`. The deprecated transaction calls now live there, and the slimmer override no longer needs it. The override keeps its `@Override` and its contract, including that it must not be called on the main thread. `clearTables` inherits that rule through `assertNotMainThread()`, and its documentation says so. The existing comment on `clearAllTables()` described how foreign keys are handled. That description now belongs to the new method, so I rewrite the override's comment to point there. I keep the statement that it empties all seventeen tables the way Room generates it, which stays true since the array has exactly those seventeen names. The class comment also said the class only declares DAO accessors. I extend it to mention that it clears tables, all of them or a chosen few.

Nothing else in the class has to change. The DAO accessors, the `@Database` annotation with its six entities and version 30, and the `finally` block with its checkpoint and guarded vacuum all stay. The comment inside that block about moving deleted pages out of the WAL file is still accurate for a partial clear. The code that obtains DAOs from the database, such as the login and filter activities calling `accountDao()`, `postFilterDao()` or `commentFilterUsageDao()`, is not touched. The generated implementation subclass only overrides the DAO accessors in this file's scope, so a new non-abstract public method on the base class does not collide with it.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. They go in a separate group after the project imports. Naming follows the file: underscore-prefixed locals such as `_db` and `_tables` inside the database routine, and upper-case constants for the static tables.

A test should pin down several things. `clearAllTables()` still empties all seventeen tables. `clearTables` with a subset empties exactly those tables and leaves a row in, say, `accounts` intact. An unknown name throws `IllegalArgumentException` and leaves every table as it was, even when valid names come before it in the same call. An empty call returns without error. A duplicated name causes no error, and the table still ends up empty. Calling either method on the main thread should still fail the same way `assertNotMainThread()` already makes it fail. Finally, mutating the array returned by `getTableNames()` must not change what a later `clearAllTables()` deletes.

@@ -30,13 +30,37 @@
 import eu.raldara.infinityforlemmy.subscribeduser.SubscribedUserDao;
 import eu.raldara.infinityforlemmy.user.UserDao;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's Room database. RedditDataRoomDatabase_Impl holds the schema (version 30), the open
- * helper and the DAO instances; this class declares the DAO accessors it implements.
+ * helper and the DAO instances; this class declares the DAO accessors it implements and clears
+ * the tables, all of them or a chosen few.
  */
 @Database(entities = {Account.class, CustomTheme.class, PostFilter.class, PostFilterUsage.class, CommentFilter.class,
         CommentFilterUsage.class}, version = 30)
 public abstract class RedditDataRoomDatabase extends RoomDatabase {
+
+    /**
+     * Every table of the schema, in the order clearAllTables() empties them.
+     */
+    private static final String[] ALL_TABLES = {"accounts", "subreddits", "subscribed_subreddits", "users",
+            "subscribed_users", "multi_reddits", "custom_themes", "recent_search_queries", "read_posts",
+            "post_filter", "post_filter_usage", "anonymous_multireddit_subreddits", "blocked_users",
+            "blocked_communities", "blocked_instances", "comment_filter", "comment_filter_usage"};
+
+    private static final Set<String> KNOWN_TABLES = new HashSet<>(Arrays.asList(ALL_TABLES));
+
+    /**
+     * Returns the names of all tables that clearTables(String...) accepts. The array is a copy, so
+     * changing it has no effect on the database.
+     */
+    public static String[] getTableNames() {
+        return ALL_TABLES.clone();
+    }
 
     public abstract AccountDao accountDao();
 
@@ -73,15 +97,37 @@
     public abstract CommentFilterUsageDao commentFilterUsageDao();
 
     /**
-     * Deletes every row of the 17 tables in one transaction, the way Room generates it. Foreign
-     * keys are deferred to the commit, so the order of the DELETE statements does not matter; where
-     * deferring is not supported they are switched off for the duration instead. Must not be
-     * called on the main thread.
+     * Deletes every row of the 17 tables in one transaction, the way Room generates it. See
+     * {@link #clearTables(String...)} for how foreign keys and the WAL file are handled. Must not
+     * be called on the main thread.
      */
     @Override
+    public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction and leaves all other tables as they
+     * are. Each name must be one of the tables of the schema, otherwise an
+     * IllegalArgumentException is thrown before anything is deleted; a name given twice is
+     * emptied once, and nothing happens when no name is given. Foreign keys are deferred to the
+     * commit, so the order of the names does not matter; where deferring is not supported they
+     * are switched off for the duration instead. Tables that reference each other should be
+     * cleared together. Must not be called on the main thread.
+     */
     @SuppressWarnings("deprecation")
-    public void clearAllTables() {
+    public void clearTables(String... tables) {
         assertNotMainThread();
+        final Set<String> _tables = new LinkedHashSet<>();
+        for (String table : tables) {
+            if (!KNOWN_TABLES.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            _tables.add(table);
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
@@ -92,23 +138,9 @@
             if (_supportsDeferForeignKeys) {
                 _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
             }
-            _db.execSQL("DELETE FROM `accounts`");
-            _db.execSQL("DELETE FROM `subreddits`");
-            _db.execSQL("DELETE FROM `subscribed_subreddits`");
-            _db.execSQL("DELETE FROM `users`");
-            _db.execSQL("DELETE FROM `subscribed_users`");
-            _db.execSQL("DELETE FROM `multi_reddits`");
-            _db.execSQL("DELETE FROM `custom_themes`");
-            _db.execSQL("DELETE FROM `recent_search_queries`");
-            _db.execSQL("DELETE FROM `read_posts`");
-            _db.execSQL("DELETE FROM `post_filter`");
-            _db.execSQL("DELETE FROM `post_filter_usage`");
-            _db.execSQL("DELETE FROM `anonymous_multireddit_subreddits`");
-            _db.execSQL("DELETE FROM `blocked_users`");
-            _db.execSQL("DELETE FROM `blocked_communities`");
-            _db.execSQL("DELETE FROM `blocked_instances`");
-            _db.execSQL("DELETE FROM `comment_filter`");
-            _db.execSQL("DELETE FROM `comment_filter_usage`");
+            for (String table : _tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
